The new releases' sampler screen fetches its tracks once, when it opens, and then shows that list for as long as it lives. Somebody who leaves it open in the background and returns the next day still sees yesterday's sampler. When the screen comes back into view and its tracks are six hours old or older, it should look for a newer sampler and reload itself if the tracks have changed. If they are the same, or the lookup fails, the list on screen should stay as it is. Returning sooner should behave as it does today.

The sampler is about what is new, yet the screen treats it as something that never changes. The only place that asks for the tracks is fetchPage in SamplerTracks. It answers any offset above zero with an empty list and runs the Rx stream for offset zero. Nothing records when the tracks arrived, and the lines around onDestroy only dispose the loading stream and release the source on the way out. So an instance that survives in the background keeps showing whatever it got the first time.

That matters more here than on a screen for one album, whose tracks rarely change. The class comment describes the sampler as one track of each of the newest albums, so its content moves whenever new albums appear. There may also be a mismatch when a row is tapped: the tap plays the sampler from that track, and if the play context looks the sampler up again at that moment, an old row might not match what plays. I only infer that, and the stale list is reason enough by itself.

The natural moment to act is onStart, because it runs each time the screen becomes visible again. A timer while the screen is visible would swap rows under somebody who is reading them. Checking on every return would cost a request each time the player closes over this screen, for a list that is unlikely to have moved in two minutes. An age limit sits between the two, and six hours seems a sensible value: an evening visit after a morning one gets a check, while a short detour does not.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation that makes the list old, and it does not jump when the user or the network sets the time. The wall clock could make a fresh list look old or keep an old one looking fresh. The value is meaningful only within one boot, which is fine because it lives in a field and is never saved.

Take tracks that arrive when elapsedRealtime is 1,000,000. If the user returns at 10,000,000, the age is 9,000,000 milliseconds, below the limit of 21,600,000, so nothing is fetched, just as now. If the user returns at 30,000,000, the age is 29,000,000 and the check runs. Today that second return fetches nothing and leaves the old rows in place. At exactly 22,600,000 the age equals the limit and the check also runs, since the comparison is greater than or equal.

The first onStart needs care, because it follows onCreate directly. The time field starts at NOT_FETCHED, and onStart does nothing while it holds that value. The same rule covers a first fetch that failed or is still running: there are no old tracks to compare, and whatever retry the list offers remains the way forward. I set the time in the success handler of fetchPage, before passing the tracks to the callback, so it reflects an actual answer rather than a request.

The simplest reaction to an old list would be to call recreate straight from onStart. I decide against it because of the offline case. A user who opens the app on a train would lose a usable list and get a failed load in its place. Fetching first and reloading only after a successful answer keeps the old rows whenever the network is missing. It also means recreate runs from a delivery on the main thread and not in the middle of a lifecycle callback, which is a calmer place for it.

The cost is a second request when the sampler really has changed, since the recreated screen fetches the tracks for itself. Handing the fetched tracks over would need either a saved form of them or a way to swap the source beneath the existing adapter, listeners and recycler layout. I would have to check how those classes cope with being wired up twice. One extra request, at most once per stale return, is a fair price for starting again through the normal creation path, which also refills the header art.

To decide whether anything has changed, I compare the fetched list with trackList.getTracks() using equals. If they match, the age starts over and the user keeps the scroll position. Suppose the screen shows tracks A, B, C and the check brings A, B, C: nothing visible happens. If it brings D, A, B, the screen is recreated and loads the newer sampler. This relies on Track comparing by value, which is probably so but worth checking. If it compares by identity instead, the result is an unneeded reload after six hours, not a wrong list.

A failed check leaves the time untouched. The tracks are still as old as they were, so the next return tries again and does not wait another six hours. I show no message, because the user did not ask for the check and the content they had is still there. A comment in the empty error handler says this, so that it does not read as an oversight.

The check has to end when the screen leaves view. If an answer arrived while the activity was stopped, it would recreate a screen nobody is looking at, so onStop disposes it. The next onStart sees the same old time and begins again. The check has its own field, separate from loading, because loading belongs to the page fetch and lives until onDestroy. One thing to verify is how the app treats errors that Rx cannot deliver after a dispose. The existing dispose in onDestroy already raises that question, but onStop will probably meet it somewhat more often.

Both fetches want the same stream: a new NewReleaseSamplerPlayContext, subscribed on the io scheduler and observed on the main thread. I move that chain into fetchSampler, which takes the two handlers as Rx Consumer values and returns the Disposable. This keeps the two requests from drifting apart. The handling specific to fetchPage, including the wrapping of a Throwable that is not an Exception, stays there because only PageCallback needs it.

Callers need nothing new. PersonalizedNewReleasesActivity starts the screen with a bare Intent and the player's context goes through createIntent, and both get the refresh without passing anything. I consider an extra that would let a caller set the age, but neither has a reason to choose a different one. What they can notice is that a screen left for six hours or more may reload and begin at the top with newer tracks. A recreated screen may also report its screen view once more, which should be checked against the reporting.

Tests should drive the activity through stop and start with the clock moved forward. The cases worth pinning are a return below the limit, which makes no request; a return at the limit with equal tracks, which keeps the instance and restarts the age; one with different tracks, which recreates it; and a failed check, which keeps the rows and asks again on the next return. One more should stop the screen while the check is running and confirm that no reload follows.

@@ -3,14 +3,17 @@
  * and its QueueTrackPresenter to one sampler play context, then gives the adapter and the
  * SamplerTracks source to the recycler layout and starts it. The source fetches the whole sampler
  * as its first page through an Rx stream that is kept in loading. When the content is ready, the
- * header art is filled from the adapter's tracks. onDestroy disposes that stream and releases the
- * source.
+ * header art is filled from the adapter's tracks. When the screen is shown again hours after that
+ * fetch, onStart has the sampler fetched once more and the screen is recreated if its tracks have
+ * changed; onStop gives up a check that is still running. onDestroy disposes the loading stream and
+ * releases the source.
  */
 package com.zentevio.tracklist.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -33,17 +36,29 @@
 import com.zentevio.util.UiUtils;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The new releases' sampler as a track list (one track of each of the newest albums) under the
  * tracks' album art. A tapped track plays the sampler from that track. The new releases' sampler row
- * and the player (the sampler's play context) open it.
+ * and the player (the sampler's play context) open it. A screen that is shown again with tracks of
+ * six hours or older looks for a newer sampler and reloads if there is one.
  */
 public class NewReleaseSamplerTracksActivity extends CollapsingToolbarActivity {
+
+    /**
+     * How long fetched tracks count as current. A screen that is shown again after this long checks
+     * whether the sampler has changed.
+     */
+    private static final long MAX_SAMPLER_AGE_MS = TimeUnit.HOURS.toMillis(6);
+    /** The value of fetchedAtMs as long as no fetch has brought the sampler's tracks. */
+    private static final long NOT_FETCHED = -1;
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -63,6 +78,16 @@
      * it stays null if no first page was ever asked for.
      */
     private Disposable loading;
+    /**
+     * The check for a newer sampler, set by checkForNewSampler and disposed in onStop; it stays null
+     * if the screen was never shown again with tracks old enough to check.
+     */
+    private Disposable checking;
+    /**
+     * When the tracks on screen were last known to be the sampler's, in SystemClock.elapsedRealtime,
+     * which goes on while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long fetchedAtMs = NOT_FETCHED;
 
     /**
      * Builds the intent for this screen with the given screen name added by UiUtils.putScreenName.
@@ -104,6 +129,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart comes right after onCreate, so there are no old tracks to check then.
+        if (fetchedAtMs != NOT_FETCHED
+                && SystemClock.elapsedRealtime() - fetchedAtMs >= MAX_SAMPLER_AGE_MS) {
+            checkForNewSampler();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A check that ended out of view would reload a screen nobody looks at. fetchedAtMs is
+        // unchanged, so the next onStart checks again.
+        if (checking != null) {
+            checking.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // loading is null when no first page was fetched, so it is checked before disposing.
         if (loading != null) {
@@ -126,6 +171,34 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.screen_content_recycler_top_aligned;
+    }
+
+    /**
+     * Fetches the sampler beside the tracks on screen and recreates the screen if they differ. The
+     * old tracks stay until then, so a return without a network does not empty the list.
+     */
+    private void checkForNewSampler() {
+        checking = fetchSampler(tracks -> {
+            if (tracks.equals(trackList.getTracks())) {
+                fetchedAtMs = SystemClock.elapsedRealtime();
+            } else {
+                recreate();
+            }
+        }, error -> {
+            // The user did not ask for this check, so the old tracks simply stay. They keep their
+            // age, and the next onStart tries again.
+        });
+    }
+
+    /**
+     * Has a new NewReleaseSamplerPlayContext supply the sampler's tracks, fetched on the io scheduler
+     * and delivered on the main thread.
+     */
+    private Disposable fetchSampler(Consumer<List<Track>> onTracks, Consumer<Throwable> onError) {
+        return new NewReleaseSamplerPlayContext().getTrackList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTracks, onError);
     }
 
     /** The sampler's tracks, all on the first page (the sampler is one short list). */
@@ -139,14 +212,13 @@
                 callback.onSuccess(Collections.<Track>emptyList());
                 return;
             }
-            // A new NewReleaseSamplerPlayContext supplies the tracks, fetched on the io scheduler
-            // and delivered on the main thread. PageCallback.onError takes an Exception, so any
-            // other Throwable is wrapped in a RuntimeException.
-            loading = new NewReleaseSamplerPlayContext().getTrackList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback::onSuccess, error -> callback.onError(error instanceof Exception
-                            ? (Exception) error : new RuntimeException(error)));
+            // PageCallback.onError takes an Exception, so any other Throwable is wrapped in a
+            // RuntimeException.
+            loading = fetchSampler(tracks -> {
+                fetchedAtMs = SystemClock.elapsedRealtime();
+                callback.onSuccess(tracks);
+            }, error -> callback.onError(error instanceof Exception
+                    ? (Exception) error : new RuntimeException(error)));
         }
     }
 }
